The category screen loads videos 40 at a time, so after a few pages the user is far down the list with the header collapsed, and the only way back is to swipe all the way up. Tapping the top bar once it has faded in should bring the list back to the first item and then open the header again. From deep in the list this should stay quick instead of animating past every item. Touching the list on the way must stop the return and leave the header alone. Taps while the bar is still mostly transparent should do nothing.

The screen requests pages of `20 * 2`, so 40 items each, and `pageIndex` starts at 1. After three pages the user can be more than a hundred items down. The toolbar only takes part in scrolling through its alpha, which is the absolute vertical offset divided by `totalScrollRange`. It fades in as the header collapses, but a tap on it has no effect on the list. The faded-in toolbar is a natural target for going back up, and it needs no new view or string.

The simplest form would be a click listener that calls `smoothScrollToPosition(0)` and expands the `AppBarLayout` in the same moment. I don't want that, for two reasons. The header would slide open while the list is still far from its first item. If the user then stopped the scroll halfway, the header would stay open above the middle of the list. So I want the header to open only after the list has really arrived.

That means remembering that a return is in progress and listening for scroll state changes. The flag is `isReturningToTop`, and `returnToTopListener` is registered next to the rest of the `video_list` setup. While the flag is set, `SCROLL_STATE_SETTLING` is ignored because it only says the animation is running. `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` both clear the flag. The header is expanded only on idle, and only if `canScrollVertically(-1)` is false, which means nothing is left above. An ordinary fling that ends at the top finds the flag unset, so the listener does nothing for it.

Distance is the second concern. Smooth scrolling from item 120 would bind and draw every row on the way, and most of those rows carry images. When the first visible position is greater than 12, I therefore first jump to position 12 with `scrollToPositionWithOffset`, and animate only the rest. The smooth scroll is posted to the list, so that it starts after the layout pass that applies the jump. The posted block checks the flag again, because the user may start dragging in between.

A fling may still be running when the tap arrives. Its end would be reported as idle and could be mistaken for the end of the return. For that reason `returnToTop()` calls `stopScroll()` before it sets the flag. A second tap during a return goes through the same path: the running scroll stops, the idle callback clears the flag without expanding anything because there is still content above, and the return starts again from the current position.

The list can also be at its first item while the header is still collapsed. In that state a smooth scroll to 0 has no distance to cover, so I can't rely on an idle callback ever coming. I check `canScrollVertically(-1)` up front and expand the header directly in that case. An empty list takes the same branch, so `findFirstVisibleItemPosition()` is never asked about a list without items.

The toolbar is laid out even when it is transparent, so a tap near the top of an open header would reach the listener as well. I only react when the alpha is at least 0.5. With a scroll range of 300 px, an offset of -90 gives 0.3 and the tap is ignored, while an offset of -150 gives exactly 0.5 and the tap counts. The home button probably keeps its own click handling inside the toolbar, so it should not trigger the return, but that is worth a quick check on a device.

Take a user at first visible position 120 with the header fully collapsed, so the alpha is 1. Today a tap on the toolbar leaves the list at 120. With the new behaviour the list jumps to 12, scrolls smoothly to 0, goes idle, and the header opens. From first visible position 6 there is no jump, only the smooth scroll. Position 12 itself also goes without a jump, because the comparison is strictly greater than.

The other code that opens this screen, an effects fragment and an action class, only sets the activity class on an intent. The feature needs no extra from them, so they keep working as they are. Page loading isn't involved either: a return neither resets `pageIndex` nor requests anything, so the pages already loaded stay in the list. Resetting to page one remains the job of pull to refresh and of `onActivityResult`.

A UI test should pin down four cases. A tap with the header collapsed and the list deep down ends at position 0 with the header open. A drag during the return leaves the header collapsed. A tap at an alpha below 0.5 changes nothing. A tap with the list already at its first item and the header collapsed opens the header. It is also worth confirming that a plain fling to the top never reaches `setExpanded` through the listener.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.barlibrary.ImmersionBar
@@ -57,6 +58,27 @@
 
     private var templateItems = ArrayList<VideoTemplateItem>()
 
+    //回到顶部时，超过该位置先直接跳转，再平滑滚动
+    private val scrollJumpPosition = 12
+
+    //是否正在回到顶部
+    private var isReturningToTop = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!isReturningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            isReturningToTop = false
+            //被手指打断时不展开头部
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+            ) {
+                app_layout.setExpanded(true, true)
+            }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_video_category
 
     override fun getPageTitle() = getString(R.string.sensor_title_new_video_category)
@@ -94,6 +116,7 @@
         video_list.addItemDecoration(decoration)
         video_list.animation = null
         video_list.setHasFixedSize(true)
+        video_list.addOnScrollListener(returnToTopListener)
 
         videoAdapter?.setItemClickListener(this)
         videoAdapter?.bindToRecyclerView(video_list)
@@ -125,10 +148,39 @@
             tb_toolbar.alpha = alphaChange
         })
 
+        tb_toolbar.setOnClickListener {
+            //标题栏接近透明时不响应点击
+            if (tb_toolbar.alpha >= 0.5f) {
+                returnToTop()
+            }
+        }
+
         if (sourceInfo) {
             ActivityEventTracker.trackPageShow(
                 StringDecoder.decode("", "")
             )
+        }
+    }
+
+    private fun returnToTop() {
+        //先停止当前滑动，避免它的结束回调被当成已回到顶部
+        video_list.stopScroll()
+        if (!video_list.canScrollVertically(-1)) {
+            app_layout.setExpanded(true, true)
+            return
+        }
+        val layoutManager = video_list.layoutManager as? GridLayoutManager ?: return
+        isReturningToTop = true
+        if (layoutManager.findFirstVisibleItemPosition() > scrollJumpPosition) {
+            layoutManager.scrollToPositionWithOffset(scrollJumpPosition, 0)
+            //等待跳转布局完成后再平滑滚动
+            video_list.post {
+                if (isReturningToTop) {
+                    video_list.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            video_list.smoothScrollToPosition(0)
         }
     }
 
